A voice recording can only be started, finished or cancelled. Someone who is interrupted halfway through has to send the interruption along or throw the whole message away. Let a recording be suspended and continued into the same file where Android supports it, and let a view find out beforehand whether it does. The reported duration and the running time must leave out suspended time, and the level must read zero meanwhile. Finishing or cancelling must work while suspended, and a new start must be ignored then. Views should be able to learn about the suspended state and its changes. Existing listeners must keep compiling and behaving as they do.

The recorder knows two states today, STATE_IDLE and STATE_RECORDING, and both constants are private. Everything between a start and a completion counts as recording. The class offers no way to hold the microphone for a moment, so the only answers to an interruption are to keep it in the message or to cancel. For a chat voice message that is a poor choice, and it is the gap I want to close.

The platform already has what is needed. MediaRecorder gains pause and resume in API 24, and both act on the recorder that is already running, so the output stays one file under one path. That suits this class well, because onComplete hands its listener a single outputPath and whoever receives it probably uploads or plays that one file. I therefore add a third state, STATE_PAUSED, and two methods, pause and resume, that move between it and STATE_RECORDING.

The alternative is to stop the recorder at each pause, start a new file at each resume and join the pieces at the end. It would also serve older devices, but it brings several temp files, a joining step on completion and new ways to fail halfway. I prefer the platform call and an honest answer on older devices: isPauseSupported compares SDK_INT with Build.VERSION_CODES.N, and pause returns false below that. A view can ask first and leave the control out.

Time is the part that goes wrong most easily. Both the completion callback and getElapsedTime compute the current time minus startTime, which is right only while recording never stops in between. I keep startTime as the single reference and add pauseTime, the moment of the latest pause. On resume, startTime moves forward by the length of the pause. The existing subtraction then stays correct while recording, however many pauses came before, and I need no running total of finished stretches.

While the recorder is paused, the end of the subtraction has to be pauseTime instead of the clock. In getElapsedTime that is a simple choice on the state. In onComplete it needs more care, because release puts the state back to STATE_IDLE before the duration is computed. So I note whether the recorder is paused before calling release and use that afterwards. For a recording that is running at completion, the duration is still taken after release, as it is now, so an ordinary message reports the same figure as before.

Take a start at 1000000 ms, an interruption from 1004000 to 1034000, and completion at 1040000. With the present lines nothing can be suspended, so the listener gets 40000 and the file holds thirty seconds of interruption. With pause and resume around that span, startTime becomes 1000000 plus 30000, that is 1030000, and the listener gets 10000: four seconds before the pause and six after it. I ignore the few milliseconds the calls themselves take.

Now take the same start and pause, but with completion at 1034000 and no resume. The pause fixes pauseTime at 1004000, so getElapsedTime answers 4000 all through the pause and onComplete reports 4000 as well. Without the note taken before release, the callback would subtract from the clock and report 34000, which would not match the audio. This is the case I most want a test to hold.

The start guard has to change too. At present onStart returns early only when the state equals STATE_RECORDING. With a third state, a start during a pause would pass that check and replace the recorder field with a fresh one, while the suspended one would never be released. Returning for anything other than STATE_IDLE closes that. I do not let onStart double as resume, because a caller that asks for a new recording should not silently get more of the old one.

The idle checks in onComplete need no such change, since a paused recorder is not idle and should be finishable. Release goes through recorder.stop in either state; pausing does not end the started recording, so the same teardown applies. The cancel path shares that release, and I leave it alone. That a stop straight from a pause yields a playable AMR file is something I would still confirm on a real device.

The level readings need a look as well. getVolumeLevel asks the recorder for its peak in every state but idle, so during a pause it could return a leftover peak from before it. I make it answer 0 unless the state is STATE_RECORDING. getAmplitude reads the recorder only in STATE_RECORDING already, so it gives 0 during a pause by itself, and I only write that down. The chat voice view polls getAmplitude and shows getElapsedTime divided by 1000, so a paused meter falls flat and the seconds stand still.

For notifications, the obvious place is RecordListener, but the chat voice view implements it as an anonymous class, and two more abstract methods would break that. Default methods would avoid the break only if the build accepts them on its Android targets, which I would have to check. A separate PauseListener with its own setter costs little and leaves existing implementations untouched. onPause passes the time recorded so far, so a view can show it without asking again.

Failures should not go to onError. That callback probably makes a view treat the recording as lost, whereas a refused pause leaves it running and a refused resume leaves it paused with its audio intact. So both methods catch the exception, log it as release already does, leave state and times untouched and return false. The caller can try again, complete or cancel. For the same reason pauseTime, startTime and state change only after the recorder call has succeeded.

Two smaller decisions follow. I keep audio focus during a pause, because giving it up would let other playback start and then be cut off again at resume; the documentation of pause says so. I also make the state constants public, since getState returns a bare int and a caller outside the class cannot compare it with a private name. The existing values 0 and 1 stay, and the new state is 2.

A test should pin the times above with a controlled clock and a substitute recorder: 10000 after one resumed pause, 4000 when completed while paused, and a correct sum over two pauses. It should also check that a start during a pause leaves the recorder in place, that pause when idle and resume when not paused return false without a callback, that a throwing recorder leaves the state as it was, and that the level is 0 during a pause. A device check below API 24 should find pause returning false and the recording still running.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to an AMR-NB file in the temp cache directory and reports the result
  * through a RecordListener. The RecordCallback methods drive it. onStart builds and starts a fresh
- * MediaRecorder and enters STATE_RECORDING. onComplete and onCancel both tear the recorder down
- * through release and return to STATE_IDLE; they differ only in the listener call. Elapsed time
- * and volume level read the live recorder and give 0 when idle.
+ * MediaRecorder and enters STATE_RECORDING. pause and resume switch between STATE_RECORDING and
+ * STATE_PAUSED within the same file, where the device supports it. onComplete and onCancel work
+ * in both states: they tear the recorder down through release and return to STATE_IDLE, and
+ * differ only in the listener call. Elapsed time leaves out pauses and gives 0 when idle; the
+ * volume level gives 0 when idle or paused.
  */
 package com.syrabex.libservice.helper.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.syrabex.libbase.utils.MediaUtil;
 import com.syrabex.libbase.utils.file.FilePathUtil;
@@ -24,19 +27,27 @@
 
     private static final String TAG = "AudioRecordView";
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_RECORDING = 1;
+    // The values getState returns.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
 
     private MediaRecorder recorder;
     private RecordListener listener;
+    private PauseListener pauseListener;
 
     private int state = STATE_IDLE;
+    // Moved forward by the length of each pause on resume, so that the time since startTime is
+    // always the time actually recorded.
     private long startTime;
+    // When the current pause began; only meaningful in STATE_PAUSED.
+    private long pauseTime;
     private String outputPath;
 
     /**
      * MediaRecorder.stop throws when stopped before valid data was captured; catching it lets the
-     * recorder still be released, focus given up and the state reset.
+     * recorder still be released, focus given up and the state reset. A paused recorder is still
+     * a started one and is stopped the same way.
      */
     private void release() {
         try {
@@ -57,11 +68,15 @@
             return;
         }
 
+        // release resets the state, so the pause has to be noted before it.
+        boolean paused = state == STATE_PAUSED;
         release();
 
         if (listener != null) {
-            // The duration is taken after release and counts from the moment recording started.
-            listener.onComplete(outputPath, System.currentTimeMillis() - startTime);
+            // The duration is taken after release and leaves out pauses; a recording completed
+            // while paused ends where that pause began.
+            long endTime = paused ? pauseTime : System.currentTimeMillis();
+            listener.onComplete(outputPath, endTime - startTime);
         }
     }
 
@@ -82,7 +97,8 @@
 
     @Override
     public void onStart() {
-        if (state == STATE_RECORDING) {
+        // A paused recording still owns the recorder, so it blocks a new start as well.
+        if (state != STATE_IDLE) {
             return;
         }
 
@@ -120,25 +136,93 @@
 
     }
 
+    /**
+     * MediaRecorder can pause from API 24 on; a view can use this to leave out its pause control
+     * on older devices.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running recording. The file stays open and audio focus stays held.
+     *
+     * @return true when this call paused the recording; false when none is running, the device
+     * cannot pause or the recorder refused, in which case the state is unchanged
+     */
+    public boolean pause() {
+        if (state != STATE_RECORDING || !isPauseSupported()) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            L.e(TAG,e);
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        state = STATE_PAUSED;
+
+        if (pauseListener != null) {
+            pauseListener.onPause(getElapsedTime());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true when this call resumed the recording; false when none is paused or the
+     * recorder refused, in which case it can still be completed or cancelled
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED || !isPauseSupported()) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            L.e(TAG,e);
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        state = STATE_RECORDING;
+
+        if (pauseListener != null) {
+            pauseListener.onResume();
+        }
+        return true;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 已录制的时长（毫秒）
+     * 已录制的时长（毫秒），不含暂停时间
      */
     public long getElapsedTime() {
         if (state == STATE_IDLE) {
             return 0;
         }
 
-        return System.currentTimeMillis() - startTime;
-    }
-
+        long endTime = state == STATE_PAUSED ? pauseTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
+     * Peak amplitude while recording, 0 when idle or paused.
+     */
     public long getAmplitude() {
         if (state == STATE_RECORDING) {
             // getMaxAmplitude reports the peak since its previous call, so this method and
@@ -149,7 +233,8 @@
     }
 
     public int getVolumeLevel() {
-        if (state == STATE_IDLE) {
+        // A paused recorder could still hand out a peak from before the pause.
+        if (state != STATE_RECORDING) {
             return 0;
         }
 
@@ -169,4 +254,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Kept apart from RecordListener so that listeners without a pause control need not change.
+     */
+    public interface PauseListener {
+
+        /**
+         * @param elapsedTime the time recorded so far in milliseconds, without pauses
+         */
+        void onPause(long elapsedTime);
+
+        void onResume();
+    }
+
 }
